The fund ranking tests serve two funds but only ever look at the first row. The second fund, whose yield is "-" rather than a number, is counted and never read or tapped. After a strategy is chosen, only the new row's name is checked, so a stale rank, yield or tap target would pass. Nothing covers going back to the first strategy either. Please make the tests cover both default rows, what a replaced row shows and opens, and the return to the default ranking. Every existing check must stay.

The default reply in setUp holds two funds: S001 with a yield of "12.5%" and S002 with "-". The comment above it points out that a non-numeric yield is part of the reply, which suggests the value was picked on purpose. Yet the first test waits for two rows and then reads only position 1. The odd yield therefore travels through the screen without any assertion on what becomes of it.

That matters because a count says very little about a row. If the second fund were drawn with a blank yield, or with the first fund's name, rows(activity) would still be 2 and the first test would still pass. The same goes for tapping: only position 1 is clicked, so a click handler that always opened the first fund would not be noticed.

The strategy test has a similar gap at its end. It waits for one row and compares textView2 with 股票精选. It never reads textView1 or textView4 there, and it never taps the row. A screen that redraws its list from new data while its click handler still holds the old data would show 股票精选 and open S001, and the present lines would accept that.

The third gap is the way back. The test picks popup item 1 and ends. Someone who looks at 股票策略 and then wants the whole ranking again makes a second choice on the same screen, with the strategy already moved away from its default. That is where a strategy value that sticks, or rows that pile up, would show itself, so I want a test that makes both choices in turn.

Adding these cases by copying the existing blocks would be the quickest route, but each block is already long. Opening the activity and waiting takes three lines in both tests, reading a row takes a handful more, and the popup sequence needs the latest popup window and its content view. Four tests with all of that inlined would bury the values that differ. I prefer to give each step one small helper and let the tests state only positions and expected texts.

So openRanking builds the activity and waits for the two default rows, chooseStrategy opens the popup and taps a given item, assertFundRow compares the rank, name and yield of a row, and assertRowOpens taps a row and checks the target class and both extras. They are static and, apart from openRanking, take the activity as a parameter, the way rows does. I keep them in this class, since they are tied to this screen's view ids.

Moving the existing assertions into helpers must not weaken them. In the first test, the row at position 1 is still compared with "1", 稳健一号 and "12.5%", and the tap is still expected to start PrivateFundNewActivity with fundCode S001 and fundName 稳健一号. The click id also stays the same: assertRowOpens passes position - 1, which is 0 for position 1, exactly what the present performItemClick call passes. The one small difference is that the tap fetches its own row view instead of reusing the one just read.

For the second fund I add a separate test rather than extending the first. It reads position 2 and expects "2", 进取二号 and "-", then taps it and expects S002. Two taps in quick succession on one activity could run into a guard against double clicks, if the screen has one, and I would rather not let the test depend on that. A separate test also names the failure better when only the non-numeric yield goes wrong.

The expectation of "-" in textView4 is an inference. The first row shows "12.5%" just as the reply gives it, so the yield is probably passed through as text, and the dash should come out unchanged. If the screen turns out to substitute some other placeholder, that has to be checked against the intended display before the expected text is settled. Either way the row must carry rank 2 and its own name.

For the strategy test, take the reply with S009, 股票精选 and "3%". Under the present lines only the name is compared, so a row reading "2", 股票精选, "-" would pass. Under the new ones, the row at position 1 must read "1", 股票精选, "3%", and tapping it must open S009. The rank is worth pinning because a replaced list should count from 1 again and not carry on from the earlier rows.

The return test opens the ranking, keeps the two-fund reply in a local variable, swaps in the one-fund reply and chooses item 1. It then puts the first reply back and chooses item 0. I take the saved reply from the replies map instead of spelling the two funds out again, so the test cannot drift away from what setUp serves. The request that follows must carry classifyname 0 and num 0, and both rows must come back with their own texts.

That item 0 stands for category 0 is also inferred. The existing comment says item 1 is sent as classifyname=1, and the first load uses category 0 by default, so the first popup item is most likely the default one. I do not assert its label, because nothing I am relying on tells me the wording, and a guessed label would make the test fail for a reason that has nothing to do with its purpose.

Order matters in that test. The initial request and the one for item 1 have to be consumed before the second choice, otherwise rankRequest would hand back an earlier one and the classifyname check would look at the wrong call. I also wait for one row before restoring the reply. Without that wait, the two original rows could still be on screen and the final wait for 2 would be satisfied before anything had been replaced.

A few small things follow. The helpers use View, so it gets an import in place of the fully qualified name in the two tests. The comment in setUp should now say that the dash row is drawn and opened, and the description at the top needs a sentence for the two further tests. Both go after the existing pair, so its wording about the first and the second test still holds. The screen itself needs no change for any of this.

@@ -4,7 +4,8 @@
  * opening of a fund's detail screen. The second swaps in a new reply before choosing a strategy
  * from the popup. It then checks that the strategy is sent with paging reset to 0 and that the
  * rows are replaced. The company tab sends its own request at the same time, so rank requests are
- * picked out by path.
+ * picked out by path. Two further tests cover the fund whose yield is not a number and the return
+ * to the first strategy.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second fund has "-" as its yield, so a non-numeric yield is part of the reply.
+        // The second fund has "-" as its yield, so a row with a non-numeric yield is drawn and opened too.
         replies.put(RANK, TestServer.soap("[{\"Fundcode\":\"S001\",\"Fundname\":\"稳健一号\",\"Yield_of_this_year\":\"12.5%\"},"
                 + "{\"Fundcode\":\"S002\",\"Fundname\":\"进取二号\",\"Yield_of_this_year\":\"-\"}]"));
         server = TestServer.start(replies);
@@ -84,37 +86,58 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void fundTabListsRankedFundsAndRowOpensFundDetail() throws Exception {
+    /** Opens the screen and waits until both funds of the default reply are listed. */
+    private static PrivatePlacementRankActivity openRanking() throws Exception {
         PrivatePlacementRankActivity activity = Robolectric.buildActivity(PrivatePlacementRankActivity.class)
                 .setup().get();
         assertTrue(TestServer.await(() -> rows(activity) == 2));
+        return activity;
+    }
+
+    /** Opens the strategy popup and taps the given item, counted from 0. */
+    private static void chooseStrategy(PrivatePlacementRankActivity activity, int item) {
+        activity.findViewById(R.id.fund_stratergy).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        items.performItemClick(null, item, item);
+    }
+
+    /** Checks the texts of one row. Position 0 is the list header, so the first fund sits at position 1. */
+    private static void assertFundRow(PrivatePlacementRankActivity activity, int position,
+                                      String rank, String name, String yieldText) {
+        ListView list = fundList(activity);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(rank, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(yieldText, ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    /** Taps one row and checks that PrivateFundNewActivity is opened with that fund's code and name. */
+    private static void assertRowOpens(PrivatePlacementRankActivity activity, int position, String code, String name) {
+        ListView list = fundList(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position - 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivateFundNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("fundCode"));
+        assertEquals(name, next.getStringExtra("fundName"));
+    }
+
+    @Test
+    public void fundTabListsRankedFundsAndRowOpensFundDetail() throws Exception {
+        PrivatePlacementRankActivity activity = openRanking();
         RecordedRequest first = rankRequest();
         // The first load uses the default category 0 and page 0.
         assertEquals("0", first.getRequestUrl().queryParameter("classifyname"));
         assertEquals("0", first.getRequestUrl().queryParameter("num"));
 
-        ListView list = fundList(activity);
-        // Position 0 is the list header, so the first fund sits at position 1.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        // textView1 holds the rank, counted from 1.
-        assertEquals("1", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("稳健一号", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("12.5%", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
-
-        // Tapping a fund opens PrivateFundNewActivity with the fund's code and name.
-        list.performItemClick(row, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivateFundNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("S001", next.getStringExtra("fundCode"));
-        assertEquals("稳健一号", next.getStringExtra("fundName"));
+        // The rank is counted from 1.
+        assertFundRow(activity, 1, "1", "稳健一号", "12.5%");
+        assertRowOpens(activity, 1, "S001", "稳健一号");
     }
 
     @Test
     public void choosingStrategyAsksFirstPageOfThatStrategyAndReplacesRows() throws Exception {
-        PrivatePlacementRankActivity activity = Robolectric.buildActivity(PrivatePlacementRankActivity.class)
-                .setup().get();
-        assertTrue(TestServer.await(() -> rows(activity) == 2));
+        PrivatePlacementRankActivity activity = openRanking();
         // Consumes the initial request so that the next rankRequest returns the one caused by the
         // strategy change.
         rankRequest();
@@ -122,11 +145,8 @@
         // one-fund list.
         replies.put(RANK, TestServer.soap("[{\"Fundcode\":\"S009\",\"Fundname\":\"股票精选\",\"Yield_of_this_year\":\"3%\"}]"));
 
-        activity.findViewById(R.id.fund_stratergy).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
         // Popup item 1 is 股票策略 and is sent as classifyname=1.
-        items.performItemClick(null, 1, 1);
+        chooseStrategy(activity, 1);
 
         assertEquals("股票策略", ((TextView) activity.findViewById(R.id.investStrategyTxt)).getText().toString());
         RecordedRequest asked = rankRequest();
@@ -135,8 +155,37 @@
         assertEquals("0", asked.getRequestUrl().queryParameter("num"));
         // The two earlier rows are replaced, not added to, leaving one.
         assertTrue(TestServer.await(() -> rows(activity) == 1));
-        ListView list = fundList(activity);
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("股票精选", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        // The new row is ranked from 1 again and opens its own fund, not the one it replaced.
+        assertFundRow(activity, 1, "1", "股票精选", "3%");
+        assertRowOpens(activity, 1, "S009", "股票精选");
+    }
+
+    @Test
+    public void fundWithNonNumericYieldIsListedAndOpensItsOwnDetail() throws Exception {
+        PrivatePlacementRankActivity activity = openRanking();
+        assertFundRow(activity, 2, "2", "进取二号", "-");
+        assertRowOpens(activity, 2, "S002", "进取二号");
+    }
+
+    @Test
+    public void returningToFirstStrategyAsksDefaultRankingAndRestoresRows() throws Exception {
+        PrivatePlacementRankActivity activity = openRanking();
+        rankRequest();
+        String twoFunds = replies.get(RANK);
+        replies.put(RANK, TestServer.soap("[{\"Fundcode\":\"S009\",\"Fundname\":\"股票精选\",\"Yield_of_this_year\":\"3%\"}]"));
+        chooseStrategy(activity, 1);
+        rankRequest();
+        // Waits for the single row, so that the two rows below can only come from the last request.
+        assertTrue(TestServer.await(() -> rows(activity) == 1));
+
+        replies.put(RANK, twoFunds);
+        // Popup item 0 is the default category of the first load.
+        chooseStrategy(activity, 0);
+        RecordedRequest asked = rankRequest();
+        assertEquals("0", asked.getRequestUrl().queryParameter("classifyname"));
+        assertEquals("0", asked.getRequestUrl().queryParameter("num"));
+        assertTrue(TestServer.await(() -> rows(activity) == 2));
+        assertFundRow(activity, 1, "1", "稳健一号", "12.5%");
+        assertFundRow(activity, 2, "2", "进取二号", "-");
     }
 }
